The hourly device statistic walks each user's subordinates recursively with no memory of where it has been. If the user hierarchy ever contains a loop, even a user listed as its own subordinate, the walk never ends. It overflows the stack, and the scheduled job stops running for good. A user reachable along two branches is also walked again, with all its subordinates. The statistic should visit each subordinate once per user and survive loops by skipping the user that closes them. Each run should report which users close such loops, so the data can be fixed.

Today `statistic` builds one `UserDevice` per user and fills its sub record through `countSubordinates`. That method asks `UserService.getSubordinatesOfUser` for the direct subordinates of a user. For each one it counts that subordinate's devices into the same record, then calls itself on the subordinate. Nothing remembers which users have already been handled, so the method trusts the hierarchy to be a clean tree.

If the data is not a clean tree, two things go wrong. The bad case is a loop. If A lists B as subordinate and B lists A, or a user lists itself, the recursion never stops and ends in a `StackOverflowError`. The task in `main` catches only `Exception`, and its own comment says an escaping exception cancels all later runs. An `Error` passes that catch, so the scheduler suppresses every later execution. The process keeps running but never writes another statistic, and the cleanup of old statistic and GPS rows stops as well.

The milder case is a diamond. A has subordinates B and C, and both list D. D is walked twice, with two calls to `getUserDevice` for the same user and a second walk of everything below D. The counts stay correct, because the record collects device IDs in sets. The work is still wasted, and on a wide hierarchy it adds up to many repeated service calls for every user of every role.

The cause is clear: the walk needs to know where it is and where it has been. I want two sets. A path set holds the users from the root down to the current one, and a visited set holds every subordinate already counted for this root. A subordinate on the path closes a loop. It is skipped and recorded. A subordinate already visited but not on the path is a diamond. It is skipped quietly, because its devices are already in the record.

The code suggests a simpler option: one visited set, seeded with the root. That stops both the infinite recursion and the duplicate walks, but it cannot tell a loop from a diamond. Every diamond would then show up as a loop in the report, and the report would be noise. Keeping the path set separate costs one add and one remove per step and makes the report mean something. I also consider an explicit stack instead of recursion. Tracking the current path with an explicit stack is awkward, though, and once loops are cut off the depth is bounded by the real depth of the hierarchy, which is small. So I keep the recursion. The entry method gains only the looped set as a parameter: it seeds the path with the root user and hands over fresh sets. A private overload does the walk.

Reporting belongs to the run, not to each user. The same loop is met once from every user above it, and once per role if a user holds several roles. So `statistic` creates one set of looped users at the start, passes it down, and logs one warning after all users are saved. The warning lists the users whose appearance closed a loop. Someone fixing the data then knows where to look, and a warning every hour keeps the problem visible until it is fixed. I log it before the "device statistic saved" line so that the info text stays as it is.

Take the two-user loop, A over B and B over A. Today, the statistic for A recurses A, B, A, B and so on until the stack runs out, and the scheduler never runs again. With the new walk, the root A is on the path. B is counted and pushed onto the path, and B's subordinate A is found on the path, so A goes into the looped set and is skipped. A's sub record holds exactly B's devices. For user B the mirror happens: A's devices are counted, B is recorded as looped, and the warning names both users. A self-loop, where A lists A, leaves A's sub record empty. A lands in the looped set, which is right, since A's own devices belong in the self record.

For the diamond A over B and C, with both over D, the sub record today holds the devices of B, C and D, and D is fetched twice. Afterwards the record holds the same devices, D is fetched once, and nothing is reported. Counts in a clean tree do not change at all. Every subordinate is still counted, once, and the order of the service calls still follows the order the service returns.

One edge case deserves attention: the sets compare users with `BigDecimal.equals`, which treats 1 and 1.0 as different. The statistic already relies on that equality when it looks up `abnormal.get(userID)`, and the IDs probably come from the same columns with the same scale, so I accept it rather than normalising the scale here. Normalising in only one place would make the new sets disagree with the abnormal map. Another edge case is a loop that does not pass through the root, such as A over B, B over C, C over B. The path at C holds A, B and C, so B is reported and the walk stops there. A still gets the devices of B and C.

Nothing outside the walk changes. `count` is untouched, the self record is filled as before, and the save, the history cleanup and the GPS cleanup run in the same order. The package-private `statistic(long)` keeps its signature, so the test that calls it with a timestamp compiles and behaves as before. The new imports are `ArrayDeque`-free. Only `HashSet` is needed, beside the existing collection imports. The Javadoc of `statistic` and of `countSubordinates` has to say that loops are skipped and reported.

A test should pin down three things. With a hierarchy where a user lists itself, or two users list each other, `statistic` must return and save a row per user, and the sub devices must equal those of the other user only. With a diamond, `getUserDevice` for the shared user should be asked once per root user above it, and the sub set should be unchanged. A clean tree must give the same records as before. The warning itself is best checked by its content, meaning the looped users, rather than by its exact wording.

I leave the catch in `main` as it is. With loops cut off, the walk can no longer overflow the stack on bad data, and widening that catch is a separate decision about which failures should keep the scheduler alive.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Saves the device counts of every user, then cleans the old statistic and GPS rows.
+     * Saves the device counts of every user, then cleans the old statistic and GPS rows. A loop in
+     * the user hierarchy is cut where it closes, and the users closing it are reported once per run.
      */
     static void statistic(long timestamp) {
         Map<Long, Device> devices = DeviceService.getDevice();
         Map<BigDecimal, Set<Long>> abnormal = DeviceService.getAbnormalDevice(timestamp - 3600, timestamp);
+        Set<BigDecimal> looped = new HashSet<>();
 
         for (UserRole role : UserRole.values()) {
             for (BigDecimal userID : UserService.getUser(role)) {
@@ -62,10 +65,13 @@
                 userDevice.addDevices(UserService.getUserDevice(userID));
 
                 count(userDevice.getSelf(), userDevice.getDevices(), devices, abnormal.get(userID));
-                countSubordinates(userDevice.getSub(), userID, devices, abnormal);
+                countSubordinates(userDevice.getSub(), userID, devices, abnormal, looped);
 
                 StatisticService.saveUserDeviceState(userDevice, timestamp);
             }
+        }
+        if (!looped.isEmpty()) {
+            LOG.warn("user hierarchy loops back at users {}, their subordinates are skipped there", looped);
         }
         LOG.info("device statistic saved, time: {}", timestamp);
 
@@ -76,13 +82,39 @@
     }
 
     /**
-     * Counts the devices of every level of users below userID into record.
+     * Counts the devices of every level of users below userID into record. Each subordinate is
+     * counted once, even when it is reached along several paths; a subordinate that leads back to a
+     * user above it (or to userID itself) is skipped and added to looped.
      */
     private static void countSubordinates(Record record, BigDecimal userID, Map<Long, Device> devices,
-                                          Map<BigDecimal, Set<Long>> abnormal) {
-        for (BigDecimal subordinate : UserService.getSubordinatesOfUser(userID)) {
+                                          Map<BigDecimal, Set<Long>> abnormal, Set<BigDecimal> looped) {
+        Set<BigDecimal> path = new HashSet<>();
+        path.add(userID);
+        countSubordinates(record, userID, devices, abnormal, path, new HashSet<>(), looped);
+    }
+
+    /**
+     * Walks the subordinates of superior. path holds the users from the root down to superior,
+     * visited every subordinate counted so far for the root.
+     */
+    private static void countSubordinates(Record record, BigDecimal superior, Map<Long, Device> devices,
+                                          Map<BigDecimal, Set<Long>> abnormal, Set<BigDecimal> path,
+                                          Set<BigDecimal> visited, Set<BigDecimal> looped) {
+        for (BigDecimal subordinate : UserService.getSubordinatesOfUser(superior)) {
+            if (path.contains(subordinate)) {
+                // The hierarchy loops back; following it would never end.
+                looped.add(subordinate);
+                continue;
+            }
+            if (!visited.add(subordinate)) {
+                // Reached along another path already, its devices are in record.
+                continue;
+            }
+
             count(record, UserService.getUserDevice(subordinate), devices, abnormal.get(subordinate));
-            countSubordinates(record, subordinate, devices, abnormal);
+            path.add(subordinate);
+            countSubordinates(record, subordinate, devices, abnormal, path, visited, looped);
+            path.remove(subordinate);
         }
     }
 
